The movie home payload carries six kinds of content, but it cannot say which of them actually hold something to show. Each caller has to test every list and the fixed block itself, remember that one is absent by being null while the others are absent by being empty, and know the screen order by heart. The payload should answer for itself whether a given part is present, which parts are present from top to bottom, and whether there is anything to show at all. Existing getters, setters and defaults must keep behaving as they do today.

The payload is a plain holder: lists, a search hint and one fixed block, each with a getter and a setter. Nothing in it speaks about the screen as a whole. Its header says the constructor fills every list with an empty list, while `fixed_block` has no default and stays null until it is set. So absence already has two forms in one object, and whoever reads it has to know which form applies to which member.

There is a third form as well. The comment on `setAds` says that passing null replaces the empty default, after which `getAds` returns null. An ads list can therefore be missing by being empty or by being null, and both mean the same to a user looking at the screen. That rule is not written down anywhere a caller can ask for it, so each reader has to rebuild it.

The callback that fills the recommend screen does this by hand today. It reads ads, notices and the fixed block, then tests ranking, reserved titles and blocks with `isEmpty()`, one after the other. That sequence is probably also the order of the rows on screen. It works, but a second consumer, or a check for an empty page, would have to repeat the tests and the order.

I want the payload to own that knowledge. A nested `Section` enum names the six parts, declared from top to bottom in the order the callback reads them. `hasSection` answers for one part, `sections()` gives the present parts in that order, and `hasContent()` answers for the page. The search hint is deliberately left out: it is text in the search bar, and a page holding only a hint still has nothing to scroll through.

The obvious alternative is a separate boolean per member, such as one for ads and one for notices. That would put the presence rule in the right class but leave the order with the callers, and it would give them six calls to chain where they need one list to walk. An enum carries both facts at once, because iterating `Section.values()` follows declaration order. The price is that reordering the constants now changes a result, so the comment on the enum says so.

Another route is to normalise in the setters, turning null into an empty list so that a single test suffices. I reject it because it changes what `getAds` returns after `setAds(null)`, which the present comment describes explicitly. It would also miss any value that a JSON parser writes straight into the fields, which is probably how this object gets filled. Reading the state when asked covers both ways in and leaves the accessors alone.

Take a freshly constructed payload. At present it offers empty lists, an empty hint and a null `fixed_block`, and a caller must look at all six parts to learn that the page is blank. With the new methods `sections()` returns an empty list and `hasContent()` returns false. Setting only the search hint changes neither answer.

Now take a payload where `setAds(null)` has been called, the fixed block is set, the ranking holds one entry and the rest is untouched. Today `getAds()` returns null, so calling `isEmpty()` on it would throw, whereas the same call on the ranking is safe. Under the new lines `hasSection(Section.ADS)` is false, `sections()` is `FIXED_BLOCK` followed by `RANKING`, and `hasContent()` is true. `getAds()` itself still returns null.

I compute the answer on each call instead of storing it. The members can change through the setters at any time, and a stored list would have to be kept in step with all of them. It would also be one more field for a parser or serializer to meet. Six cheap tests do not justify that. Since each call builds a new `ArrayList`, the caller may alter the result freely, and a result already handed out does not follow later setter calls. I also avoid a `get` prefix on the new methods, so that a tool that derives properties from getters does not take them for payload members.

Presence means at least one entry, not that the entry is usable. A ranking that holds a block with no titles in it still counts as present, which matches the plain `isEmpty()` test the callback makes. Looking inside the entries would be a different decision and belongs to whoever renders them. The `default` branch in `hasSection` throws, so a constant added later without its own case fails loudly instead of being left off the page. A null argument fails in the `switch` itself, which I find acceptable for a programming mistake.

A test should pin down the fresh payload, each section present on its own, and all six set together so that the full order is fixed. It should also cover null and empty lists giving the same answer, the hint alone giving no content, and a returned list staying as it is after a further setter call. The existing callback needs no change to keep working; moving it over to `sections()` can follow separately, once its row order has been checked against the enum.

@@ -3,17 +3,34 @@
  * blocks, rankings and one fixed block. The constructor fills every list with a Kotlin empty list
  * and the search hint with "", so a fresh or partly filled instance gives non-null lists.
  * fixed_block has no default and stays null until it is set.
+ *
+ * The payload also tells which of its sections hold anything to show, and in which order they
+ * appear on the screen. The search hint is text in the search bar and does not count as a section.
  */
 package com.ralsatia.qz.bean.response;
 
 import com.ralsatia.qz.bean.AdBean;
 import com.ralsatia.qz.bean.NoticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class MovieHomeBean {
+    /**
+     * The parts of the home screen, declared from top to bottom. sections() returns them in this
+     * order, so moving a constant changes its result.
+     */
+    public enum Section {
+        ADS,
+        NOTICE,
+        FIXED_BLOCK,
+        RANKING,
+        MOVIE_RESERVE,
+        BLOCK
+    }
+
     /**
      * Fields use wildcard element types so the setters accept lists of subtypes. The getters cast
      * them back to the base type.
@@ -27,6 +44,7 @@
 
     /**
      * Not set in the constructor, so getFixed_block returns null until a block is assigned.
+     * While it is null, the FIXED_BLOCK section is absent.
      */
     private BlockBean fixed_block;
 
@@ -41,7 +59,7 @@
 
     /**
      * Stores the given reference as is. Passing null replaces the empty default, and getAds then
-     * returns null.
+     * returns null. For hasSection a null list is an absent section, the same as an empty one.
      */
     public final void setAds(List<? extends AdBean> adBeans) {
         ads = adBeans;
@@ -96,6 +114,54 @@
     }
 
     /**
+     * Tells whether the given section has anything to show. A list section needs at least one
+     * entry, the fixed block only has to be set.
+     */
+    public final boolean hasSection(Section section) {
+        switch (section) {
+            case ADS:
+                return hasEntries(ads);
+            case NOTICE:
+                return hasEntries(notice);
+            case FIXED_BLOCK:
+                return fixed_block != null;
+            case RANKING:
+                return hasEntries(ranking);
+            case MOVIE_RESERVE:
+                return hasEntries(movie_reserve);
+            case BLOCK:
+                return hasEntries(block);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The sections that have something to show, from top to bottom. Every call builds a new list
+     * from the current values, so a list returned earlier does not follow later setter calls.
+     */
+    public final List<Section> sections() {
+        List<Section> present = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * False when no section has anything to show, even if a search hint is set.
+     */
+    public final boolean hasContent() {
+        return !sections().isEmpty();
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
      * Kotlin's emptyList gives a shared read-only list, so code that wants to add items must set a
      * new list rather than add to the default.
      */
